Voice messages dead-end once the user has told Android to stop asking about the microphone. Pressing the voice button still shows our notice that the program needs microphone access, but accepting it leads nowhere, because the system no longer shows its own permission prompt. The user can repeat this forever and never learns that the permission can now only be turned on in the system settings. When accepting the notice has not helped and Android will not ask again, say so and offer to open this app's settings page. Ordinary first requests should stay as they are.

When the microphone is not allowed, an ACTION_DOWN on the voice button copies the event into pendingEvent and shows the noticePermission popup with its explanation. If the user accepts, onOK replays pendingEvent through baseVoiceInputToggleTouch, which passes it to the superclass. The system permission request is probably made there, since nothing in the callback makes one itself. That works as long as Android is willing to show its dialog.

Once the user has refused for good, Android answers such a request with an immediate denial and shows nothing. The branch has no notion of this: every press gives the same notice, and every acceptance replays the touch to no visible effect. The only remaining way to a grant is the app's page in the system settings, and the code never mentions it.

Android gives a hint through shouldShowRequestPermissionRationale, but false is ambiguous. It comes back both before the first request and after a permanent refusal. Relying on it alone would send a brand new user to the settings before the system had ever asked. So I also need to know whether the user has already accepted our notice on this screen. A boolean field, voicePermissionAsked, set in onOK just before the replay, supplies that. Only the combination of an accepted notice and a false rationale leads to the settings notice.

I considered reacting to the permission result instead, which would spare a press. That depends on how the superclass issues its request and what it does with the answer, and I would have to check both before building on them. Deciding at the next press needs only the touch branch itself. I also considered storing the flag permanently, but the user can change the permission outside the app, and a saved value would then go stale. The price of keeping it in memory is that a newly opened screen shows the ordinary notice once more before it offers the settings.

Take a user who has already refused permanently and opens the screen. The first press finds voicePermissionAsked false, so the ordinary notice appears, exactly as today. Accepting it sets the flag and replays the touch, and Android stays silent. On the second press the present lines show the same notice again. With the new lines the flag is true and the rationale call returns false, so noticeVoiceSettings runs and the method returns before another event copy is made.

Now take a user who accepts the notice and then refuses the system dialog once, without ruling out further requests. On the next press the flag is true, but the rationale call returns true, so the condition fails and the ordinary notice is shown as before, which is right because Android can still ask. One less certain case is a recent Android version where the dialog is dismissed without an answer: the rationale may then remain false, and the user is pointed to the settings although another request might have worked. The settings page still solves the problem, so I accept that.

The settings notice uses the same popup helper and button callbacks as the existing one. Accepting it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and tell the user to turn the permission on by hand. Refusing or dismissing this notice both lead to the message that voice messages cannot be sent. Nothing is replayed after the settings page: the finger has long been lifted by then, and a fresh press with the permission granted takes the branch that goes straight to the default handling.

A test should pin down the combinations of the two inputs with the permission missing: flag false with rationale false gives the ordinary notice, flag true with rationale true gives the ordinary notice, and flag true with rationale false gives the settings notice without any replay. It should also check that refusing the ordinary notice leaves the flag unset, because Android has not been asked at that point, and that accepting the settings notice starts an intent carrying this app's package.

@@ -1,6 +1,10 @@
 package com.garvoto.homestead.communityactivities.conversation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +26,11 @@
     public static final String[] PERMISSIONS_VOICE = new String[]{Manifest.permission.RECORD_AUDIO};
 
     /**
+     * Whether the user has accepted the permission notice on this screen at least once.
+     */
+    private boolean voicePermissionAsked;
+
+    /**
      * Checks the microphone permission before handing the touch to the default voice input handling.
      * @param v view
      * @param event Event
@@ -34,6 +43,12 @@
             //Permission granted, use the default handling
             baseVoiceInputToggleTouch(v, event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The rationale flag is also false before the first request, so it only means a
+            // permanent refusal once the user has accepted the notice.
+            if (voicePermissionAsked && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                noticeVoiceSettings();
+                return;
+            }
             //No permission yet, ask the user
             final MotionEvent pendingEvent = MotionEvent.obtain(event);
             PopupHelper.noticePermission(getLifecycleActivity(), "要发送语音消息，需要您授权程序访问麦克风来录音。", new BasePopupWindow.IOnButtons() {
@@ -41,6 +56,7 @@
                 // the notice.
                 @Override
                 public void onOK() {
+                    voicePermissionAsked = true;
                     //Continue with the default handling
                     baseVoiceInputToggleTouch(v, pendingEvent);
                 }
@@ -70,4 +86,32 @@
         // inside it would refer to the callback's own parent.
         super.onVoiceInputToggleTouch(view, event);
     }
+
+    /**
+     * Tells the user that the microphone can only be allowed in the system settings and offers to
+     * open them.
+     */
+    private void noticeVoiceSettings() {
+        PopupHelper.noticePermission(getLifecycleActivity(), "麦克风权限已被禁止，需要您在系统设置中开启后才能发送语音消息，是否前往设置？", new BasePopupWindow.IOnButtons() {
+            @Override
+            public void onOK() {
+                final Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                } catch (ActivityNotFoundException e) {
+                    PopupHelper.noticeBox(getLifecycleActivity(), "无法打开系统设置，请您手动开启麦克风权限。");
+                }
+            }
+
+            @Override
+            public void onNo() {
+                PopupHelper.noticeBox(getLifecycleActivity(), "您拒绝授权，程序无法为您发送语音消息。");
+            }
+
+            @Override
+            public void onCancel() {
+                onNo();
+            }
+        });
+    }
 }
